The multiplier ring on the live boxing screen jumps straight to every new progress value. When progress moves by a large amount between two updates, the arc snaps from one length to another, so the player sees that something changed but not which way it moved or by how much. Let a screen ask for the ring to sweep to its new length at a steady pace it chooses, whether progress rises or falls, and keep up when updates arrive often. Screens that do not ask for this must look exactly as they do today.

The ring has exactly one notion of progress. setProgress stores the incoming value in mProgress and invalidates, and onDraw computes both arcs from that same field. Whatever the caller passed last is therefore what the next frame paints in full. There is no intermediate state, so a large change can only appear as a jump.

Take a ring resting at 0.25 that receives 0.75. Before the call, the filled arc sweeps 90 degrees from the top and the empty arc covers the remaining 270. On the first draw after it, the filled arc sweeps 270 degrees and the empty one starts at 180 degrees and sweeps 90. Half the circle changes colour in a single frame, with nothing to show the direction of travel.

The need comes down to separating two things the class currently merges: the progress it has been told, and the progress it is painting. I keep mProgress as the told value, since the change check in setProgress depends on it, and add mShownProgress for the painted one. The arcs then read only mShownProgress, all five times, so the filled and empty parts always complete each other even halfway through a sweep.

The obvious tool is a ValueAnimator restarted on every new target. I decide against it because of how this view is fed. The top bar passes its state's multiplier progress straight into setProgress, and probably does so often while a workout runs. An animator restarted on each push begins again from its starting fraction each time, so a steady stream of small changes could leave the ring crawling or nearly frozen behind the real value.

Moving at a fixed speed inside onDraw avoids that. Each draw looks at how much time has passed since the previous step, turns it into a maximum distance, and moves the painted value at most that far towards the target. A new target arriving midway merely changes where the ring is heading. There is nothing to restart and no listener to release when the view goes away.

The option is a single number, the time for one full turn, set through setFullSweepMillis. I prefer a speed to a duration per change, because with a fixed duration a tiny change would creep while a large one raced, and the eye would lose the sense of amount that the sweep is meant to give. With a speed, a quarter turn always takes a quarter of the configured time, in either direction.

With 800 milliseconds per turn, the same move from 0.25 to 0.75 plays out differently. A draw 16 milliseconds after the call may move 16/800, or 0.02, so it paints 0.27 and a filled arc of about 97 degrees. The target is half a turn away, so the ring arrives about 400 milliseconds after the call, and the first draw at or beyond that point lands exactly on 0.75 rather than overshooting.

The default is 0, and there setProgress copies the new value into mShownProgress before invalidating. The next draw finds the two equal, the step returns immediately, and the arcs get the same 270 and 90 degrees as they do now. The top bar never calls the new setter, so its ring keeps jumping as it does today until somebody chooses a speed for it. That choice belongs to the screen, not to this view.

The clock needs some care. If the last step time were left over from an earlier sweep, a ring that had rested for ten seconds would see ten seconds of elapsed time and jump at once. So setProgress records the current time when the painted and told values agree, meaning the ring is at rest. If they differ, a sweep is under way and its clock stays untouched, which is what lets frequent updates pass through without holding the ring back. I use SystemClock.uptimeMillis because adjustments to the wall clock do not affect it.

Redraws from other sources do no harm, because the step depends on elapsed time and not on the number of draws. Two draws in the same millisecond move the ring by zero the second time. If the view is not drawn for a while, the first draw afterwards covers the time that passed, so it either continues further along or is already at the target, instead of replaying an old change.

While distance remains, the step requests another frame with postInvalidateOnAnimation, and once the ring arrives it requests nothing, so a resting ring costs no extra drawing. I order the test so that only a distance greater than the allowed step asks for another frame. A progress that is not a number fails that comparison and falls into the branch that simply takes the target, so it cannot keep the view redrawing forever. The method needs API 16, which the app's minimum version probably covers, but that should be checked.

Switching the option off during a sweep is the remaining transition. With a full turn set to 0 there is no meaningful speed, and a division by it would be wrong, so the setter completes the pending move on the spot and invalidates if the two values differ. Negative durations are treated as 0 in the same place, which means the step never meets an unequal pair of values together with a zero or negative divisor.

A drop in progress sweeps backwards. From 0.9 to 0.1 at 800 milliseconds per turn, that takes about 640 milliseconds. I considered running forward through the top when the multiplier climbs, but setProgress receives only a number and cannot tell a completed turn from a lost one, so guessing would sometimes show the wrong story. Moving straight towards the target is always truthful. The comments on the class and on setProgress also need to mention the sweep, since the stored value alone no longer says what is painted.

A test should pin the default first: after setProgress with no option set, the next draw uses the full new value. With 800 milliseconds set and a controlled clock, it should check 0.27 after 16 milliseconds, exactly 0.75 once 400 have passed, and no further frame requested after that. Two more cases matter: a target changed midway must continue from the painted value, and setting the duration to 0 midway must finish the move at once.

@@ -2,8 +2,9 @@
  * Shows the current multiplier as centred text such as "3x" inside a 48dp circular progress ring.
  * When the maximum multiplier is reached, it also draws a blue disc with a white outer glow.
  * Callers push state through setProgress, setMultiplier and setIsMaxMultiplier, each of which can
- * invalidate the view. onDraw paints the glow and ring, then hands over to TextView so the text is
- * drawn on top.
+ * invalidate the view. The ring jumps to a new progress by default; setFullSweepMillis makes it
+ * sweep there over several frames instead. onDraw paints the glow and ring, then hands over to
+ * TextView so the text is drawn on top.
  */
 package cc.moov.boxing.ui.livescreen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,22 @@
     private Paint mEmptyPaint;
     private Paint mGlowCenterPaint;
     private Paint mGlowPaint;
+    /**
+     * The progress last set by the caller, which the ring is heading for.
+     */
     private float mProgress;
+    /**
+     * The progress the ring is drawn with. It differs from mProgress only during a sweep.
+     */
+    private float mShownProgress;
+    /**
+     * Time the ring takes for one full turn, or 0 to jump to each new progress.
+     */
+    private long mFullSweepMillis;
+    /**
+     * Uptime up to which the current sweep has been carried out.
+     */
+    private long mLastStepMillis;
     private RectF mRectF;
     /**
      * 48dp diameter of the ring and glow, independent of the view's measured size.
@@ -105,7 +122,8 @@
 
     /**
      * Values above 1 are clamped to 1, and a redraw is requested only when the stored value
-     * actually changes.
+     * actually changes. The ring shows the new value on the next draw, or moves towards it at the
+     * speed given to setFullSweepMillis.
      */
     public void setProgress(float progress)
     {
@@ -116,7 +134,39 @@
 
         if(progress != mProgress)
         {
+            // A ring at rest starts its clock now. One that is still sweeping keeps its clock, so
+            // frequent updates only move the target and never hold the ring back.
+            if(mShownProgress == mProgress)
+            {
+                mLastStepMillis = SystemClock.uptimeMillis();
+            }
+
             mProgress = progress;
+            if(mFullSweepMillis == 0)
+            {
+                mShownProgress = progress;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the ring takes to sweep through one full turn, and so the speed at which it
+     * moves to a new progress, up or down. A quarter turn takes a quarter of this time.
+     * 0, the default, makes the ring jump to each new progress. Negative values count as 0.
+     */
+    public void setFullSweepMillis(long fullSweepMillis)
+    {
+        if(fullSweepMillis < 0)
+        {
+            fullSweepMillis = 0;
+        }
+        mFullSweepMillis = fullSweepMillis;
+
+        // Switching the sweep off midway finishes it at once.
+        if(mFullSweepMillis == 0 && mShownProgress != mProgress)
+        {
+            mShownProgress = mProgress;
             invalidate();
         }
     }
@@ -153,9 +203,38 @@
         }
     }
 
+    /**
+     * Moves the shown progress towards the set one by as much as the time since the last step
+     * allows, and requests another frame while some distance remains.
+     */
+    private void stepShownProgress()
+    {
+        if(mShownProgress == mProgress)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float maxStep = (now - mLastStepMillis) / (float) mFullSweepMillis;
+        mLastStepMillis = now;
+
+        float distance = mProgress - mShownProgress;
+        if(Math.abs(distance) > maxStep)
+        {
+            mShownProgress += Math.signum(distance) * maxStep;
+            postInvalidateOnAnimation();
+        }
+        else
+        {
+            mShownProgress = mProgress;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
+        stepShownProgress();
+
         // These hold the full width and height; they are halved below to find the centre.
         int centerX = getWidth();
         int centerY = getHeight();
@@ -178,13 +257,13 @@
         // -90° to 0° and the empty arc starts at 0° and sweeps 270°, so together they make one
         // full circle.
         float startAngle = -90;
-        if(mProgress < 1.0f)
-        {
-            canvas.drawArc(mRectF, startAngle + (mProgress * 360f), (1 - mProgress) * 360f, false, mEmptyPaint);
-        }
-        if(mProgress > 0.0f)
-        {
-            canvas.drawArc(mRectF, startAngle, mProgress * 360f, false, mFillPaint);
+        if(mShownProgress < 1.0f)
+        {
+            canvas.drawArc(mRectF, startAngle + (mShownProgress * 360f), (1 - mShownProgress) * 360f, false, mEmptyPaint);
+        }
+        if(mShownProgress > 0.0f)
+        {
+            canvas.drawArc(mRectF, startAngle, mShownProgress * 360f, false, mFillPaint);
         }
 
         // Called last so the multiplier text is drawn over the ring.
